The major tick's style is a bare int from 0 to 4 and nothing in the class gives those numbers a name. The five XML names live in two separate if-chains, one in setXML and one in getXML, that must be kept in step by hand. Callers such as the GUI must hard-code magic numbers, and they cannot set or read the style by the names the saved XML uses. I want named tick styles, a way to set and read the style by its XML name that rejects unknown names, and one shared mapping, while saved documents load exactly as they do today.

The class keeps the tick style as a plain int. setTickStyle accepts values from 0 to 4 and checks them with literal bounds, `(style < 0) || (style > 4)`. Its comment ties those numbers to the names GS_GRID, GS_EXTENDED, GS_IN, GS_OUT and GS_SPAN. No part of the class gives the numbers names. Any caller that wants the "Out" style has to pass 3 and trust that the order never changes. The class-level documentation also lists "Tick Style" as a property but gives no hint what values it takes.

The mapping between numbers and XML names is written out twice. setXML reads the tickStyle property and runs a chain of `name.equals(...)` tests, with a trailing else that yields 4. getXML runs the reverse chain on `getTickStyle()`, also ending in an else that writes "GS_SPAN". The two chains agree today only because someone kept them in step. If a sixth style were ever added, both chains and the range check in setTickStyle would have to change together, and nothing ties them to one another.

There is also a gap in what callers can do. The names are the form that lives in saved documents, and the GUI adapter hands out this very object. Yet the only public way to set the style is by number. A caller holding a name from a document or a settings screen has to copy the if-chain itself. I want a public pair, getTickStyleName and setTickStyleName, that works with the same names the XML uses.

The plan is one table of names, indexed by style value, and five public int constants, TICK_STYLE_GRID through TICK_STYLE_SPAN, with values 0 to 4 in the order the current comment and chains give. Two private static helpers do all the conversion. tickStyleToName returns the table entry for a value in range and "GS_SPAN" for anything else. tickStyleFromName returns the index of a matching name, or -1 for null or an unknown name. Both chains then become calls to these helpers. The range check in setTickStyle uses TICK_STYLE_GRID and TICK_STYLE_SPAN in place of 0 and 4.

I considered a Java enum for the styles, but that would change the signature of getTickStyle and setTickStyle. Those methods carry an int today and probably come from the MajorTick interface, so both must stay as they are. Int constants keep every existing call valid and simply give the numbers names. I also considered a switch statement in place of the name table. A switch would still leave two places to keep in step, one for each direction, so one array with a search in one direction and an index in the other is the smaller and safer form.

The two directions need deliberately different leniency. setXML currently turns any name that is not one of the first four, including a misspelling, into style 4. Documents saved with such a value exist or may exist, and they must keep loading as span. So setXML keeps that fallback: when tickStyleFromName gives -1, it uses TICK_STYLE_SPAN. I rewrite the comment there to say why the fallback stays. The new setTickStyleName is a fresh programmatic entry point with no saved data behind it. It should not quietly turn a typo into span. It logs through the same error handler call the setters already use and leaves the style unchanged, as setTickStyle does for an out-of-range number.

On the writing side, getXML today writes "GS_SPAN" for any engine value other than 0 to 3. That includes a negative value or one above 4. tickStyleToName keeps exactly that rule: a value in range gets its table entry, and everything else gets the GS_SPAN entry. getTickStyleName uses the same helper, so what a caller reads by name always matches what getXML would write for the same state. The condition that decides whether the property is written at all, `all || tickStyle != getTickStyle()`, stays untouched, and so does the use of the default saved at construction.

Here is an example with the XML value "GS_OUT". Under the current lines the chain reaches the fourth test and calls setTickStyle(3). Under the new lines tickStyleFromName finds "GS_OUT" at index 3 and calls setTickStyle(3). The result is the same. Now take "GS_Out" with the wrong case. Today no test matches, the else branch calls setTickStyle(4), and the style becomes span. After the change the lookup gives -1, the fallback turns it into TICK_STYLE_SPAN, and setTickStyle(4) is called as before. The same "GS_Out" passed to setTickStyleName is instead logged as an invalid style name, and the current style stays as it is.

On output, if the engine reports style 2, the current getXML writes "GS_IN" via the third branch. The new getXML writes TICK_STYLE_NAMES[2], also "GS_IN", and getTickStyleName returns "GS_IN" as well. If the engine reports 7, the old else branch writes "GS_SPAN". The new helper sees 7 is not below the table length of 5, so it also returns "GS_SPAN".

One small difference sits at the null edge. The old setXML called `name.equals(...)` directly, so a property whose string value came back null would throw. The new helper treats null as unknown, so setXML falls back to span. setTickStyleName(null) logs and ignores it. The property parser probably never returns null for a present property, but not crashing there is the reasonable outcome, and it agrees with the lenient loading rule.

The constants are declared public static final on the class. If the MajorTick interface happens to declare fields with the same names, the class fields would simply hide them, which Java permits. I give the constants javadoc naming the XML name each one corresponds to. I also update the javadoc of getTickStyle and setTickStyle to point at them. The class-level bullet for "Tick Style" will mention the constants and the name-based access, since that bullet is where a reader first learns of the property.

Nothing else in the file changes. Visibility, skipping, line width and line colour keep their code. The constructor and default initialisation are untouched, so getXML still compares against the same saved defaults. Graph constructs the object with `new O1MajorTick(this)` and calls getXML and setXML with the same arguments as before, and all of those calls keep compiling and behaving the same. No XML property name or value changes, so the stored format is unchanged.

A test should pin the round trip. For each style 0 to 4, setting the style and then calling getXML(true) should give the matching name, and feeding that name back through setXML should restore the same int. It should also cover a misspelled name through setXML, which must still give span. The same misspelling through setTickStyleName must log and leave the style as it was. Finally, getTickStyleName should equal the name getXML writes for an engine value outside the range.

@@ -14,7 +14,8 @@
  * The major tick along the first dimension can be displayed with the
  * following properties: <br>
  * <ul>
- * <li>Tick Style.
+ * <li>Tick Style, one of the <code>TICK_STYLE_</code> constants. The style can
+ * also be set and read by the name used for it in XML.
  * <li>Line width</li>
  * <li>Line color
  * </ul>
@@ -32,6 +33,22 @@
 	protected int lineWidth;
 	protected int tickStyle;
 
+	/** Grid tick style, saved in XML as <code>GS_GRID</code>. */
+	public static final int TICK_STYLE_GRID		= 0;
+	/** Extended tick style, saved in XML as <code>GS_EXTENDED</code>. */
+	public static final int TICK_STYLE_EXTENDED	= 1;
+	/** In tick style, saved in XML as <code>GS_IN</code>. */
+	public static final int TICK_STYLE_IN		= 2;
+	/** Out tick style, saved in XML as <code>GS_OUT</code>. */
+	public static final int TICK_STYLE_OUT		= 3;
+	/** Span tick style, saved in XML as <code>GS_SPAN</code>. */
+	public static final int TICK_STYLE_SPAN		= 4;
+
+	// The names written to and read from XML, indexed by tick style value.
+	private static final String[] TICK_STYLE_NAMES = {
+		"GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN"
+	};
+
 	/**
 	 *
 	 * Creates a new <code>MajorTick</code> object.
@@ -133,7 +150,8 @@
 
 	/** 
 	 * @return the style of the tick mark
-	 * one of: Grid, Extended, In, Out, or Span.
+	 * one of: Grid, Extended, In, Out, or Span,
+	 * as given by the <code>TICK_STYLE_</code> constants.
 	 */
 	public int getTickStyle()
 	{
@@ -142,14 +160,15 @@
 
 
 	/** Sets the style of the tick mark
-	 * one of: Grid, Extended, In, Out, or Span.
+	 * one of: Grid, Extended, In, Out, or Span,
+	 * as given by the <code>TICK_STYLE_</code> constants.
 	 * @param style - the tick style of the first axis.
 	 */
 	public void setTickStyle(int style)
 	{
-		// Styles 0 to 4 match the names GS_GRID, GS_EXTENDED, GS_IN, GS_OUT and GS_SPAN used by
+		// Styles TICK_STYLE_GRID to TICK_STYLE_SPAN index the names in TICK_STYLE_NAMES used by
 		// setXML and getXML.
-		if ( (style < 0) || (style > 4) )
+		if ( (style < TICK_STYLE_GRID) || (style > TICK_STYLE_SPAN) )
 		{
 			((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log(
 						"invalid style", "oracle.dss.graph.O1MajorTick", "setTickStyle(int style)");
@@ -157,6 +176,35 @@
 		else {
 			m_pfj.setO1MajorGridStyle(style);
 			}
+	}
+
+
+	/** 
+	 * @return the name of the tick style as it is written to XML,
+	 * one of: GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN.
+	 * A style outside the known range is reported as GS_SPAN.
+	 */
+	public String getTickStyleName()
+	{
+		return tickStyleToName(getTickStyle());
+	}
+
+
+	/** Sets the style of the tick mark by the name used for it in XML,
+	 * one of: GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN.
+	 * An unknown or null name is logged and the current style stays.
+	 * @param name - the name of the tick style of the first axis.
+	 */
+	public void setTickStyleName(String name)
+	{
+		int style = tickStyleFromName(name);
+		if (style < 0)
+		{
+			((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log(
+						"invalid style name", "oracle.dss.graph.O1MajorTick", "setTickStyleName(String name)");
+			return;
+		}
+		setTickStyle(style);
 	}
 
 	/* Stored inverted, as the flag for ignoring the grid skip
@@ -224,19 +272,12 @@
 		prop = node.getProperty("tickStyle");
 		if( prop != null )
 		{
-			String name = prop.getValueAsString();
-			// Any name that is not one of the first four, including a misspelled one, falls
-			// through to style 4 (GS_SPAN).
-			if( name.equals( "GS_GRID"))
-				setTickStyle( 0 );
-			else if( name.equals( "GS_EXTENDED"))
-				setTickStyle( 1 );
-			else if( name.equals( "GS_IN"))
-				setTickStyle( 2 );
-			else if( name.equals( "GS_OUT"))
-				setTickStyle( 3 );
-			else // GS_SPAN
-				setTickStyle( 4 );
+			// Any name that is not one of the known names, including a misspelled one, falls
+			// through to TICK_STYLE_SPAN, so documents saved that way still load as before.
+			int style = tickStyleFromName(prop.getValueAsString());
+			if( style < 0 )
+				style = TICK_STYLE_SPAN;
+			setTickStyle( style );
 		}
 	}
 
@@ -275,17 +316,8 @@
 
 		if( all || tickStyle != getTickStyle())
 		{
-			int infoStyle = getTickStyle();
-			if( infoStyle == 0 )
-				node.addProperty("tickStyle", "GS_GRID" );
-			else if( infoStyle == 1 )
-				node.addProperty("tickStyle", "GS_EXTENDED" );
-			else if( infoStyle == 2 )
-				node.addProperty("tickStyle", "GS_IN" );
-			else if( infoStyle == 3 )
-				node.addProperty("tickStyle", "GS_OUT" );
-			else // GS_SPAN
-				node.addProperty("tickStyle", "GS_SPAN" );
+			// A style outside the known range is written as GS_SPAN.
+			node.addProperty("tickStyle", tickStyleToName(getTickStyle()));
 
 			objChanged = true;
 		}
@@ -297,4 +329,29 @@
 		else return null;
 
 	}
+
+	/*------------------------------------------*/
+	/*			PRIVATE METHODS					*/
+	/*------------------------------------------*/
+
+	// Returns the XML name of a tick style. Values outside the known range map to GS_SPAN.
+	private static String tickStyleToName(int style)
+	{
+		if( style >= TICK_STYLE_GRID && style < TICK_STYLE_NAMES.length )
+			return TICK_STYLE_NAMES[style];
+		return TICK_STYLE_NAMES[TICK_STYLE_SPAN];
+	}
+
+	// Returns the tick style for an XML name, or -1 when the name is null or unknown.
+	private static int tickStyleFromName(String name)
+	{
+		if( name == null )
+			return -1;
+		for( int i = 0; i < TICK_STYLE_NAMES.length; i++ )
+		{
+			if( TICK_STYLE_NAMES[i].equals( name ) )
+				return i;
+		}
+		return -1;
+	}
 }
